The splash effect is sent to every online player on the server, including players in other worlds, even though the particle points only mean anything in the world of the player wearing it. Server owners want a config option to show it only to players in that same world. Leaving the option unset must keep today's behaviour.

Inside the run loop, after sending the particles to p, the code walks Bukkit.getOnlinePlayers() and sends every viewer the same offsets around p's location. The comment above the loop says this goes to every online player in p's world. The comment inside the loop says the opposite, and it is the accurate one: the list covers all online players, including those in other worlds. A viewer in the nether is sent packets for coordinates that belong to the overworld. That traffic is wasted and can show stray splashes at unrelated spots.

I want this behind a config switch named splash-effect-same-world-only, not a fixed filter. FileConfiguration.getBoolean returns false for a missing key, so existing configs keep sending to everyone. I read the flag once at the top of playSplash into a final local that the anonymous BukkitRunnable captures. This matches how splash-effect-interval is read once when the timer starts. A config reload therefore affects only effects started afterwards, which is the same rule the interval already follows. I considered reading the flag on every run, but that would make the two settings behave differently for no real gain.

In the loop, a viewer is skipped when the flag is set and its world's UID differs from p's. Comparing getUID() avoids relying on how World implementations define equals. p is always in its own world, so p still gets every particle twice per run, and the comment keeps saying so. The outer comment has to change because its claim about p's world is only true when the flag is on. It also said "per tick", which I correct to "per run". The catch block is unchanged, so a failure in the world lookup ends only that run, like any other exception.

Take p in "world" and a viewer in "world_nether". With the key missing or false, the viewer receives every send in the loop, exactly as now. With the key true, the viewer receives nothing, while a second viewer in "world" receives the same sends as before. A test should cover both flag values with viewers in the same world and in a different world, and should check that p's own doubled sends stay the same.

@@ -27,6 +27,11 @@
 	 * send particles until the name is removed, and then both cancel.
 	 */
 	public void playSplash(final Player p) {
+		// Read once when the timer starts, like the interval below, so a config reload only
+		// affects effects started afterwards. A missing key reads as false, which keeps
+		// showing the effect to every online player.
+		final boolean sameWorldOnly = RPE.getPlugin().getConfig()
+				.getBoolean("splash-effect-same-world-only");
 
 		// Runs on the server thread with no initial delay, then every splash-effect-interval
 		// server ticks. For example, 10 means twice a second at 20 ticks per second.
@@ -92,12 +97,17 @@
 								(float) p.getLocation().getX(), (float) p.getLocation().getX(),
 								(float) p.getLocation().getX(), 0.0F, 0);
 
-						// The same offsets are sent again to every online player in p's world, so p
-						// receives each particle twice per tick.
+						// The same offsets are sent again to other online players, so p receives
+						// each particle twice per run.
 						for (Player pl : Bukkit.getOnlinePlayers()) {
 							// Bukkit.getOnlinePlayers covers every online player, including p and
-							// players in other worlds. Each viewer gets the same points around p,
-							// so p is sent every particle twice per run.
+							// players in other worlds. With splash-effect-same-world-only set,
+							// viewers in another world than p are skipped, since the points around
+							// p mean nothing to them. p is always in its own world, so p is still
+							// sent every particle twice per run.
+							if (sameWorldOnly && !pl.getWorld().getUID().equals(p.getWorld().getUID())) {
+								continue;
+							}
 							RPE.ParticleEffect.SPLASH.sendToPlayer(pl, p.getLocation().add(1.0D, 1.0D, 1.0D),
 									(float) p.getLocation().getX(), (float) p.getLocation().getX(),
 									(float) p.getLocation().getX(), 0.0F, 0);
